A deposit record whose payment type name is missing gets a useless label. With no name, the label is blank even though the record carries a known payment type. An empty or blank name shows only the bare suffix 支付. A name with trailing spaces that already ends in 支付 gets the suffix twice. Users should see a proper payment method wherever the type makes it clear, and an empty label otherwise, never a lone suffix. Stray spaces around a name should not reach the screen. Well-formed names and xswap records must read as they do today.

The label comes from getPayment_type_name, which makes three decisions. A nonzero category gives "xswap", a null payment_type_name gives an empty string, and anything else is the name with 支付 appended unless StringUtils.endsWith already finds it there. The only sign of a missing name it recognises is null. Every other string is trusted as it arrives, and payment_type, which sits in the same record, is never consulted.

That leaves two faults with one cause. An empty string is not null, so it reaches the last branch, fails the endsWith check and comes out as a bare 支付, which names no payment method. A padded name fails the same check for a different reason: its last characters are spaces, so the suffix is added a second time. The null case is at least tidy, but it throws away information, because the record may still say exactly which type it is.

Take a record with category 0, payment_type equal to PAYMENT_TYPE_ALIPAY and a null name. Today the label is "", and with the name set to "" instead it is "支付". After the change both give "支付宝支付", since the missing name is replaced by 支付宝 and then goes through the usual suffix step. For a name of "微信支付 " with one trailing space, today's result is "微信支付 支付", and the new result is "微信支付".

I clean the name first and decide afterwards. StringUtils is already in use here, and its stripToEmpty folds null, empty and all-whitespace input into one empty string while also removing padding from real names. I prefer strip to trim because these names are Chinese, and a full-width space is a plausible stray character: strip goes by Character.isWhitespace and removes it, whereas trim only handles characters up to the ordinary space.

The smallest alternative is to widen the null check to a blank check and return an empty string. That removes the lone suffix, but it leaves a deposit unlabelled when payment_type identifies it. getResId already picks a picture from payment_type without needing any name, so it is reasonable for the text to use the same field when the name gives nothing.

The fallback should only say what is certain. I give names to four types: Alipay, bank transfer, UnionPay quick payment and WeChat. The comment at the head of the icon choice already uses those four words, and the constants PAYMENT_TYPE_ALIPAY, PAYMENT_TYPE_ALLINPAY_BANK, PAYMENT_TYPE_UNIONPAY and PAYMENT_TYPE_ALLINPAY_WECHAT match them. The type that shares the Alipay icon through the agent's QR code stays unnamed, because sharing a picture does not prove that it is the same method. An empty label is better than a wrong one on a money record.

One point deserves a check with whoever owns the type codes: the comment beside the Alipay branch mentions both 微信 and 支付宝. I follow the constant's name and use 支付宝. If that code really covers both services, the word should be adjusted, but the structure around it still holds.

Bank transfer raises a small question of wording, since 银行转账支付 is a little clumsy. Still, that is exactly what a server name of "银行转账" produces now, so passing the fallback through the same suffix rule keeps two equal records looking equal. Giving it a special form would make the label depend on whether the server filled in the name, which is the kind of inconsistency I want to remove.

The order of the checks matters. The category test stays in front, so an xswap record keeps its label whatever its name or type says. The second emptiness test comes after the fallback, so an unset payment_type of -1 or a type without a settled name still returns an empty string rather than a bare suffix. A proper name never reaches the fallback at all, which means the server's wording always wins over the local one.

DepositsNotes is Serializable and declares no serialVersionUID in the lines I touch, so I am careful about what I add. The suffix constant and the fallback method are both private, and neither private static fields nor private methods take part in the computed default version. No instance field is added, so the serialised form stays the same. payment_type_name also stays a public field holding the raw value; only the label derived from it changes.

DepositWithdrawListFragment passes response.deposits to its adapter, and DepositUnpaidOrderDetailActivity holds a DepositsNotes, so both the list and the detail screen probably show this label. The method's signature does not change and it still never returns null. It is worth confirming that neither screen treats an empty label as a signal for something else, because some records will now carry text there. Several comments also need mending: the one claiming the same rules as DepositOrder stops being true, and the note on -1 should mention the label as well as the icon. DepositOrder itself probably deserves the same look, separately.

Tests should pin the label for null, "", a run of spaces and a full-width space, each with a named type, with an unnamed type and with -1. They should also cover "支付宝" and "支付宝支付", both giving "支付宝支付", along with padded versions of each, and a nonzero category combined with a blank name, still giving "xswap". One further case with a real name and a conflicting type should show that the server's name is kept. The icon choice needs no new expectations, since only a comment changes there.

@@ -30,25 +30,33 @@
      * usd_rate:,//汇率
      * rmb_amount:,//充值额
      * payment_type:,//支付类型，主要的
-     * payment_type_name:,//支付类型  名
+     * payment_type_name:,//支付类型  名，为空时由payment_type决定显示的名称
      * allinpay_qrcode：,//汇付天下二维码；
      * }]
      */
     public List<DepositsNotes> deposits;
 
     public static class DepositsNotes implements Serializable {
+        //支付类型名称统一的后缀
+        private static final String PAY_SUFFIX = "支付";
+
         public int id;
         public String created_at;
         public String status_name;
         public String category_name;
         public AccountNotes account;
+        /**
+         * Raw name from the server, not cleaned up: it can be null, blank or padded with spaces.
+         * Use getPayment_type_name() for anything the user sees.
+         */
         public String payment_type_name;
         public double rmb_amount;
         public String amount;
         public String usd_rate;
         /**
          * payment_type and status both default to -1 to mark them unset, and a payment_type of -1
-         * falls through to the default icon.
+         * falls through to the default icon and, when the name is missing as well, to an empty
+         * label.
          */
         public int payment_type = -1;
         public int status = -1;
@@ -59,18 +67,21 @@
 
         //需要显示的字符串
         public String getPayment_type_name() {
-            // Same rules as DepositOrder.getPayment_type_name: xswap first, then an empty label
-            // for a null name, then the 支付 suffix when missing.
-            String text;
+            // xswap first, whatever the name says. Then the server's name without surrounding
+            // spaces, or the name known for payment_type when the server's is missing or blank.
+            // The 支付 suffix is added when missing, but never stands alone for lack of a name.
             //xswap
             if (category != 0) {
-                text = "xswap";
-            } else if (payment_type_name == null) {
+                return "xswap";
+            }
+            String name = StringUtils.stripToEmpty(payment_type_name);
+            if (name.isEmpty()) {
+                name = getLocalTypeName();
+            }
+            if (name.isEmpty()) {
                 return "";
-            } else {
-                text = payment_type_name + (StringUtils.endsWith(payment_type_name, "支付") ? "" : "支付");
             }
-            return text;
+            return name.endsWith(PAY_SUFFIX) ? name : name + PAY_SUFFIX;
         }
 
         //根据支付的类型得到的资源文件
@@ -80,6 +91,8 @@
                 resId = R.drawable.det_pop_bank_logo_solbetia;
             } else {
                 //微信  支付宝 银行转账 银联快捷 其他
+                // The types with a certain name are also listed in getLocalTypeName, which labels
+                // a record that comes without one. Keep the two in step.
                 if (payment_type == AppConfig.PAYMENT_TYPE_ALIPAY || payment_type == AppConfig.PAYMENT_TYPE_SOLBETIA_COMM) {
                     //微信 支付宝 || 查看代理商的二维码二维码
                     resId = R.drawable.det_pto_pay;
@@ -107,6 +120,24 @@
         }
 
         /**
+         * Name to fall back on when the server sends none, without the 支付 suffix. Only types
+         * whose name is certain are listed. Any other type, and an unset one, gives an empty
+         * string, so that no wrong payment method is shown.
+         */
+        private String getLocalTypeName() {
+            if (payment_type == AppConfig.PAYMENT_TYPE_ALIPAY) {
+                return "支付宝";
+            } else if (payment_type == AppConfig.PAYMENT_TYPE_ALLINPAY_BANK) {
+                return "银行转账";
+            } else if (payment_type == AppConfig.PAYMENT_TYPE_UNIONPAY) {
+                return "银联快捷";
+            } else if (payment_type == AppConfig.PAYMENT_TYPE_ALLINPAY_WECHAT) {
+                return "微信";
+            }
+            return "";
+        }
+
+        /**
          * Package-private, so code outside this package cannot name the type, even though the
          * account field is public.
          */
